The switch_bottom_tab event can only ever bring the user to the home tab, although the bottom bar has four tabs. Let whoever posts it ask for a tab by its position: 0 home, 1 nearby, 2 cart, 3 personal center. Other screens could then lead users straight to the cart, for instance. Payloads that work today must behave as before, and an unknown position must leave the current tab alone.

onSwitchBottomTab has a name that promises a general tab switch, but it casts whatever arrives to EnterHomeParam, drops null, and otherwise checks rb_home and posts selected_list_org. A poster who wants the cart or the personal center has no way to say so. A plain number does not help either: the cast on the first line of the method throws a ClassCastException for an Integer. So the event serves one tab out of the four that the fragments list holds.

I want to keep the same event key and let an Integer payload name the tab. A second event would split one job over two keys, and a target field on EnterHomeParam would reach into a type used elsewhere, and would oblige a caller who only wants the cart to build an object about entering home. The positions already have a meaning here: the comment on fragments fixes them as home, nearby, cart, personal center, and the rb_msg branch of onCheckedChanged turns lastIndex into a button id through an inline array in that order. I need exactly that mapping, so I make the array a shared constant next to the list instead of writing it twice. The comment on the list mentions the array, so it has to follow.

The switch should go through radioGroup.check rather than showHide. Checking the button keeps the highlighted option and the shown fragment in step, because onCheckedChanged then does the showing and records the index. The message button stays out of the mapping, since it is no tab and has no fragment of its own.

With a payload of 2, the present lines throw at the cast. With the new lines the value is within the array's length of 4, rb_cart is checked, onCheckedChanged calls showHide(2), and the method returns without posting selected_list_org, which needs an EnterHomeParam. With a payload of 4, or -1, the range check fails, a debug line is logged and the tab stays where it is. Position 0 checks rb_home, which as the existing comment says also runs joinQuitOrg, but it sends no selected_list_org. Null is not an instance of Integer, so it still reaches the old null check, and an EnterHomeParam still takes the old path in the same order. Asking for the tab already checked does nothing, because RadioGroup ignores a repeated check of the same id.

A test should post 0 to 3 and look at the checked button and the visible fragment, post 4 and -1 and see no change, and post an EnterHomeParam to confirm that home is checked and selected_list_org still goes out. It should also tap the message option from the cart tab, so that the shared array is seen to restore the right button. I still have to check that getEventMsg hands an Integer through unchanged; it probably does, as the handler takes a plain Object.

@@ -77,9 +77,19 @@
     private RadioGroup radioGroup;
     /**
      * Root fragments in tab order: 0 home, 1 nearby, 2 cart, 3 personal center. onCheckedChanged,
-     * the rb_msg index array and onResume's index check all rely on this order.
+     * TAB_BUTTON_IDS and onResume's index check all rely on this order.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
+    /**
+     * Bottom bar buttons in the same order as fragments, so a tab index gives its button. The
+     * message button is left out because it opens another screen and has no fragment here.
+     */
+    private final static int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_nearby,
+            R.id.rb_cart,
+            R.id.rb_me
+    };
     /**
      * Fragment 切换位置记录
      */
@@ -413,7 +423,7 @@
         } else if (checkedId == R.id.rb_msg) {
             // The message option is no tab: its click listener opens the IM screen, so lastIndex
             // is left unchanged and the option of the tab still shown is checked again.
-            group.check(new int[]{R.id.rb_home, R.id.rb_nearby, R.id.rb_cart, R.id.rb_me}[lastIndex]);
+            group.check(TAB_BUTTON_IDS[lastIndex]);
         } else if (checkedId == R.id.rb_me) {
             showHide(3);
         }
@@ -502,9 +512,20 @@
     /**
      * 切换tab
      *
-     * @param o 对象
+     * @param o Integer: 目标tab位置(0 首页, 1 附近, 2 购物车, 3 个人中心); EnterHomeParam: 切换到首页并选中组织
      */
     private void onSwitchBottomTab(Object o) {
+        // An Integer only selects the tab at that position, and selected_list_org is not posted
+        // for it. A position without a tab leaves the current one showing.
+        if (o instanceof Integer) {
+            int index = (int) o;
+            if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+                radioGroup.check(TAB_BUTTON_IDS[index]);
+            } else {
+                LogUtils.d("switch_bottom_tab: no tab at " + index);
+            }
+            return;
+        }
         EnterHomeParam homeParam = (EnterHomeParam) o;
         // A null payload is ignored. Otherwise the home tab is checked, which also runs
         // joinQuitOrg, and the param is passed on as selected_list_org.
